The header title picks its colour from a ColorStateList only once, when the colour is set. If the header is later disabled, pressed or selected, the title keeps the old colour. It should follow the header's current state, so that state-dependent title colours work as callers expect.

setTitleColor stores the ColorStateList in titleColor, resolves it once against drawableState, and writes the resulting colour into titlePaint and titleShrinkPaint. After that call, nothing in it responds to a later state change. The title is drawn by hand in dispatchDraw rather than by a child TextView, so there is no child view that would re-resolve the colour by itself. The list is already kept in full, so the data needed to follow the state is there.

Take a list with black as its default colour and grey for the disabled state, set while the header is enabled. Both paints become black. If the caller then sets isEnabled to false, the platform refreshes the drawable state, but the paints stay black and the title looks active. With an override of drawableStateChanged, the same call resolves the list again and both paints become grey. Enabling the header again brings back black. A plain colour passed through ColorStateList.valueOf is not stateful, so it resolves to the same value before and after.

I prefer drawableStateChanged to resolving the colour in dispatchDraw, because the colour then changes only when the state does, and drawing stays free of colour lookups. The resolving code moves into one private helper, so the setter and the state callback cannot drift apart. Both paints must be updated, since the drawn title may use either of them. A colour change does not affect text width, so invalidate is enough and no new layout is needed.

The platform can call drawableStateChanged while the superclass constructor is still running, before the paints exist. At that point titleColor is still null, so the isStateful check skips the paints. A null list passed to setTitleColor still leaves the current paint colours alone, as it does today. A test should set a two-state list, disable and re-enable the header, and compare the colour of the drawn title each time. It should also confirm that a plain colour survives the same toggling.

@@ -198,11 +198,15 @@
 
     fun setTitleColor(color: ColorStateList?) {
         titleColor = color
-        color?.getColorForState(drawableState, color.defaultColor)?.let {
-            titlePaint.color = it
-            titleShrinkPaint.color = it
-        }
+        updateTitlePaintColor()
         invalidate()
+    }
+
+    private fun updateTitlePaintColor() {
+        val color = titleColor ?: return
+        val stateColor = color.getColorForState(drawableState, color.defaultColor)
+        titlePaint.color = stateColor
+        titleShrinkPaint.color = stateColor
     }
 
     fun setTagText(@StringRes textRes: Int) {
@@ -247,6 +251,18 @@
             draw(canvas)
 
             canvas.restore()
+        }
+    }
+
+    /**
+     * The title is not a view, so its colour has to be resolved again here. The super constructor
+     * may call this before the paints exist; titleColor is still null then.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (titleColor?.isStateful == true) {
+            updateTitlePaintColor()
+            invalidate()
         }
     }
 
